The product comment screen forgets which label tag was chosen when the activity is recreated, for example on rotation or when the system restores it. The new instance sends its first request with label 0, preselects the first tag and hands label 0 to the comment list, so the filter silently jumps back to the first tag. The chosen label should survive recreation. The first request, the highlighted tag and the comment list should all use it. If that label is no longer offered, the screen should fall back cleanly to the first tag.

The activity keeps the current filter in plain instance fields. `label_id` starts at 0 and changes only inside the tag click listener. `currentSelectTab` starts at 0. Nothing writes either value into a saved-state bundle. When the activity is recreated, both fields start from zero again. `initContentView` receives a `savedInstanceState` bundle, which the base class probably passes through from `onCreate`, but today that bundle is ignored and only the ARouter injection runs there.

What follows after recreation is an inconsistent screen. `requestData` sends `label_id` 0. On success it always calls `tagAdapter.setSelectedList(new int[]{0})`. Then `showFragment` finds the comment fragment that the fragment manager restored in `R.id.fragment`, reuses it, and calls `setFragmentParams(true)`. That pushes `setParams(0, serial, term_id, true)` into a fragment that was showing another label's comments. The user's filter is dropped without any notice.

A concrete case: the labels come back with ids 5, 8 and 11 at positions 0, 1 and 2. The user taps position 2, so `label_id` becomes 11 and `currentSelectTab` becomes 2. Then the device rotates. Today the new instance requests with label_id 0, highlights position 0 and tells the reused fragment to update to label 0. With the change, the old instance saves 11 together with a marker that a label was chosen. The new instance restores both before `initData` runs, so the request goes out with label_id 11. After loading, position 2 is found by id and highlighted, `currentSelectTab` becomes 2, and the fragment receives 11.

I restore by label id, not by tag position. The label list is fetched again after every recreation, and its order or length may differ from before. A saved position could then point at a different label or fall outside the list. The id is what the request and the fragment use, so matching on it keeps all three in agreement. I therefore save only the id and the marker. `currentSelectTab` is derived again from the returned list after each load.

The marker matters for fresh starts. On a first open `label_id` is 0, and that 0 does not mean "the tag whose id is 0". It only means nothing has been chosen yet, and today that state pairs with tag 0 being highlighted. If I always searched the list for `label_id`, a fresh start could highlight some later tag that happens to carry id 0. That would change first-load behaviour. So the lookup by id runs only when the marker is set. The marker is set when the user taps a different tag and is restored from the bundle. Without it, the row preselects tag 0 and `label_id` keeps its value, exactly as now.

The fallback case needs deciding. Suppose the labels come back as ids 5 and 8 only, while 11 was restored. No tag matches. I fall back to position 0 and reset `label_id` to its starting value of 0, and I clear the marker. That is the same state a fresh start would have, so the highlighted tag, `label_id` and what `showFragment` hands to the fragment agree again. The request that just returned was sent with 11, which the server no longer offers. Still, the screen ends up in the well-defined first-load state and does not show a highlighted tag that contradicts the filter. Keeping 11 with tag 0 highlighted would repeat the very mismatch this work removes.

The lookup moves out of the observer into a small helper. It returns the position and may reset the fields. The observer assigns the result to `currentSelectTab` and passes it to `setSelectedList`. Assigning `currentSelectTab` on every load is also what keeps the click listener right. The listener ignores a tap on `position == currentSelectTab`, so after a restore that highlights position 2, tapping position 2 must be the no-op reselect, and tapping 0 must count as a real change. The comment on `currentSelectTab` now says it is set after each load, not that it merely starts at 0.

Saving goes into an `onSaveInstanceState` override that calls super first. Then it writes the marker and `label_id` under two private keys. Restoring goes into a helper that `initContentView` calls right after the injection. It returns early on a null bundle, so a fresh start keeps the field defaults. It reads `label_id` only when the marker was saved as true. `initContentView` runs before `initData`, and therefore before `requestData`, so the first request of the new instance already carries the restored label. This is the same ordering the header comment already relies on for `term_id` and `serial`.

I considered a different approach: restoring only on the fragment side and letting the activity keep sending 0. The activity is what sends `label_id` to the fragment, and it does so on every load that returns labels through `showFragment`. Any state the fragment kept would be overwritten by that call. The activity has to own the value.

`page` is not saved. It is only ever 1 here and is reset on tag change and on retry. `term_id` and `serial` also need nothing new, because they come back from the same intent through ARouter on recreation. The retry path keeps working unchanged: it sends the current `label_id`, which may now be a restored one. The new success handling then highlights the matching tag and no longer forces tag 0.

In the click listener, the only new line sets the marker when the filter really changes, next to the existing update of `label_id` and `currentSelectTab`. Its comment now mentions that the choice is kept across recreation. The header comment gains a sentence on the same point, and the `label_id` field comment is extended. The comment in `showFragment` about reusing a restored fragment now says that fragment receives the restored label, not 0. The comment above the preselection no longer claims that the first tag is always chosen.

A test should pin four things down. First, a fresh start still requests with label_id 0 and highlights tag 0, even when some later tag has id 0. Second, after a tap on a later tag and a recreation, the first request carries that tag's id, the matching position is highlighted, and the fragment's params carry the id. Third, when the restored id is absent from the new label list, position 0 is highlighted and label_id returns to 0. Fourth, after a restore, tapping the already highlighted tag changes nothing. Both existing launch paths in the test class start the activity without a saved bundle, so they keep their current behaviour.

@@ -4,7 +4,9 @@
  * and a ProductCommentListFragment is shown in R.id.fragment. After that, tapping a tag does not
  * send a new request from here; it stores the new label_id and passes the filter values to the
  * fragment with update set. term_id and serial come from the intent through ARouter injection,
- * which has to finish before that first request.
+ * which has to finish before that first request. The chosen label survives recreation of the
+ * activity: it is saved with the instance state, sent with the first request of the new
+ * instance, and its tag is preselected again once the labels have loaded.
  */
 package com.pelrara.module_comment.activity;
 
@@ -45,6 +47,12 @@
 @Route(path = "/comment_module/ProductCommentList")
 public class ProductCommentListActivity extends BaseMvvMActivity<ActivityCommentProductListBinding, ProductCommentListViewModel> {
 
+    /**
+     * Keys under which the chosen label survives recreation of the activity.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_HAS_SELECTED_LABEL = "state_has_selected_label";
+
     public ProductCommentListActivity() {
     }
 
@@ -59,9 +67,17 @@
     int serial;
 
     /**
-     * Stays 0 until a tag is tapped, so the first request is sent with label_id 0.
+     * Stays 0 until a tag is tapped, so the first request is sent with label_id 0. After the
+     * activity is recreated it holds the label that was chosen before, so the first request of
+     * the new instance already filters by it.
      */
     private int label_id;
+
+    /**
+     * True once label_id comes from a tapped tag rather than from its starting value. Only then is
+     * the tag to preselect looked up by label_id; otherwise tag 0 is preselected.
+     */
+    private boolean hasSelectedLabel;
 
     private List<ProductCommentListResponse.LabelBean> libelBeanList;
     private LayoutInflater inflater;
@@ -69,8 +85,9 @@
     private TagAdapter<ProductCommentListResponse.LabelBean> tagAdapter;
 
     /**
-     * Starts at 0 to match tag 0, which is preselected after loading. Tapping tag 0 first
-     * therefore only reselects it and changes nothing else.
+     * Set after each load to the preselected tag, which is tag 0 unless a restored label points
+     * to another one. Tapping the preselected tag therefore only reselects it and changes nothing
+     * else.
      */
     private int currentSelectTab;
 
@@ -94,6 +111,8 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // Restored here so the label is in place before initData sends the first request.
+        restoreSelection(savedInstanceState);
         return R.layout.activity_comment_product_list;
     }
 
@@ -131,10 +150,12 @@
             tagAdapter.setSelectedList(new int[]{position});
 
             // The filter changes only when a different tag is tapped. The new label_id is read
-            // from that tag's bean and reaches the fragment through setFragmentParams.
+            // from that tag's bean and reaches the fragment through setFragmentParams. The choice
+            // is marked so that it is kept across recreation of the activity.
             if (position != currentSelectTab) {
                 currentSelectTab = position;
                 label_id = libelBeanList.get(position).getId();
+                hasSelectedLabel = true;
                 page = 1;
                 setFragmentParams(true);
             }
@@ -182,8 +203,10 @@
                     };
 
                     binding.flowlayout.setAdapter(tagAdapter);
-                    // Preselects the first tag, matching currentSelectTab's starting value of 0.
-                    tagAdapter.setSelectedList(new int[]{0});
+                    // Preselects the tag of the chosen label, or tag 0 when no label has been
+                    // chosen yet or the chosen one is no longer offered.
+                    currentSelectTab = resolveSelectedPosition(libelBeanList);
+                    tagAdapter.setSelectedList(new int[]{currentSelectTab});
 
                     showFragment();
                 } else {
@@ -203,10 +226,32 @@
     }
 
 
+    /**
+     * Finds the tag whose id matches the chosen label_id. When no label has been chosen, tag 0 is
+     * used and label_id keeps its value. When the chosen label is missing from the returned list,
+     * the selection falls back to tag 0 and label_id to its starting value of 0, so the tag row,
+     * label_id and the params given to the fragment agree again.
+     */
+    private int resolveSelectedPosition(List<ProductCommentListResponse.LabelBean> labels) {
+        if (!hasSelectedLabel) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == label_id) {
+                return i;
+            }
+        }
+        hasSelectedLabel = false;
+        label_id = 0;
+        return 0;
+    }
+
+
     //加载Fragment
     private void showFragment() {
         // After the activity is recreated, the fragment manager may already hold a restored
-        // fragment in R.id.fragment. Reusing it avoids adding a second one on top.
+        // fragment in R.id.fragment. Reusing it avoids adding a second one on top, and it then
+        // receives the restored label_id instead of being reset to the starting value.
         if (productCommentListFragment == null) {
             Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
             if (existing instanceof ProductCommentListFragment) {
@@ -245,4 +290,27 @@
         showLoading();
         requestData();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_LABEL, hasSelectedLabel);
+        outState.putInt(STATE_LABEL_ID, label_id);
+    }
+
+
+    /**
+     * Reads back the label chosen before the activity was recreated. A fresh start has no saved
+     * state and keeps the starting values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSelectedLabel = savedInstanceState.getBoolean(STATE_HAS_SELECTED_LABEL, false);
+        if (hasSelectedLabel) {
+            label_id = savedInstanceState.getInt(STATE_LABEL_ID, 0);
+        }
+    }
 }
